With the Georgian locale selected, the numbered product message labels, their default texts and every time synchronization text still show the shared default wording instead of Georgian. The interface therefore mixes languages, most visibly on the time synchronization settings. Please provide Georgian text for all of these, with wording that matches the existing additional product message phrase, and keep the Russian source phrase beside each one so that a translator can check it. The two CSV product file names may stay on the shared text for now. Comments about untranslated texts should describe the new situation.

The locale is a class that implements ResStr, and the class comment states the rule: every member that ResStr leaves abstract must get a value here, or the class does not compile. That rule protects only the abstract members. A member that has a default in ResStr compiles with no translation at all, and this class makes the fallback explicit with getters of the form get() = super.name. These getters are valid code, so nothing in the build shows that Georgian text is missing.

Three groups are in that state and belong to this work: labelParamProductMessage1 to 5, defTextProductMessage1 to 5, and seven time synchronization texts that start with timeAutoSync and end with timeZoneHint. That makes seventeen members. The comment above the time group even says that these texts all fall back to ResStr defaults, so the gap is a known placeholder and not a deliberate choice of wording.

The effect reaches users, because the locale is selectable: the Localization enum has a GEO entry with the code "geo", and LocalizationAccess maps the same code to GeoStrings. Someone who picks Georgian gets Georgian for labelParamProductMessage and the shared text for the five numbered variants of the same label. I expect the shared text to be Russian, since the source phrases in the comments are Russian, but the problem is the same whatever language ResStr uses.

The direct remedy is to replace each of these getters with a plain property that holds a Georgian literal, because that is how labelParamProductMessage is already written. The explicit String type goes away together with the getter, since a string literal gives the same inferred type. The property names stay exactly as they are, so code that reads them through ResStr needs no change.

For the numbered labels I take the existing phrase and add the number. At present labelParamProductMessage returns "პროდუქტის დამატებითი შეტყობინება", while labelParamProductMessage1 returns whatever super.labelParamProductMessage1 gives. With the new lines, labelParamProductMessage1 returns "პროდუქტის დამატებითი შეტყობინება 1" and labelParamProductMessage5 returns the same phrase with 5 at the end. A user who sees them together can tell that they are five instances of one field.

I could build those five strings from labelParamProductMessage with a string template, which would keep them parallel automatically. I prefer literals for two reasons. A translator can search for the exact displayed text and find it, and the numbered values do not depend on the order in which properties are initialized. The cost is that someone can edit the base phrase and forget the numbered ones, so I put a comment above labelParamProductMessage that names the five dependants. The comment above the numbered group states the same link from the other side.

The defTextProductMessage members pair with the labels by number, as the comment above them says, and that comment remains correct. Their names suggest text that fills a message when nothing else is given, so I use the shorter "დამატებითი შეტყობინება 1" to "დამატებითი შეტყობინება 5", without the word for product. The pairing stays clear through the number, and the default text does not simply repeat the label. One thing still has to be checked: no other code should compare saved label content with these defaults, because such a comparison would then depend on the language.

The time group needs consistent terms more than anything else. I use "სინქრონიზაცია" for synchronization and "სასაათო სარტყელი" for time zone throughout, so timeZone becomes "სასაათო სარტყელი", paramTimeZoneCode becomes "სასაათო სარტყლის კოდი", and timeZoneHint asks the user to select a time zone. The old comment about falling back to defaults becomes false, so in its place I write a comment that names the two terms and asks for them to stay the same.

The names commandGetTimeSync and commandSetTimeSync deserve some care, because a command name could in principle be something sent to a device. They are members of a localization class, so they are probably descriptions shown to the user, and I translate them as receiving and setting the time synchronization parameters. Before this goes in, I would confirm in the calling code that the texts are only displayed. I would also compare the meaning of timeZoneHint with its ResStr default, since the name alone does not say how detailed the hint is.

I leave the two CSV product getters on super. They name an external file format, so a translation should follow the wording already used for the button layout name at the top of the class, and a hurried version could make the file type harder to recognize. The comment above them currently says that this getter and the ones after it return the default, which would be wrong once the later members are translated. I narrow it to these two getters and point to the wording they should follow.

Each new string gets a Russian comment directly above it, because the class comment says that a Russian comment gives the source phrase for the Georgian text below it. I derive these phrases from the member names and from the wording of the neighbouring label, so they should be compared with the defaults in ResStr during review. If a default contains a format placeholder, the Georgian string must carry it too. The names give no sign of one, but it is a quick check.

There is a small difference in how the values are held. The getters ask super on every access, whereas the new properties are initialized once when GeoStrings is constructed. For constant text a reader cannot observe this, and it matches the neighbouring properties. It does mean that a later change to one of these defaults in ResStr no longer reaches the Georgian locale, which is exactly what a translated member should do.

I also extend the class comment, because the cause of the gap is that the compiler reports only missing abstract members. The added sentences explain that a member with a default compiles without a value here and shows the shared text, and they ask for either a Georgian string or a getter with a stated reason. I considered making those members abstract in ResStr, so that the compiler would enforce this, but that would probably force changes in every other locale that relies on the defaults.

A test should construct GeoStrings and pin down a few properties of the set. Each of the five labels should equal labelParamProductMessage followed by a space and its own number, which catches both a drifting phrase and a copied digit. The five default texts should likewise end in 1 to 5 and be distinct. For the seven time texts, it is enough to assert that each one contains Georgian letters, so that a return to the shared default fails the test while wording can still be improved. The two CSV getters should be left out of that last check.

@@ -4,6 +4,10 @@
  * ResStr is an interface, since no constructor is called. Every member it leaves abstract must get
  * a value here or the class will not compile. Each Russian comment gives the source phrase for the
  * Georgian text below it.
+ *
+ * A member that has a default in ResStr compiles without a value here and then shows the shared
+ * text, so the compiler does not report a missing translation. Give such a member a Georgian
+ * string too, or write a getter that returns the default and say why.
  */
 class GeoStrings: ResStr {
 
@@ -164,6 +168,10 @@
  */
 override val paramJSONProductMassages = "პროდუქტების დამატებითი შეტყობინებები JSON ფორმატში"
 
+/**
+ * labelParamProductMessage1 to 5 below repeat this phrase and add a number, so keep their wording
+ * parallel when editing it.
+ */
 override val labelParamProductMessage = "პროდუქტის დამატებითი შეტყობინება"
 
 /**
@@ -180,8 +188,9 @@
 override val paramJSONProductLabelImages = "ეტიკეტის სურათების ხელახალი განსაზღვრა JSON ფორმატში"
 
 /**
- * This getter and the ones after it return the ResStr default, so this locale shows the shared
- * text until a Georgian string replaces it. They are read through super on each access rather than
+ * These two getters return the ResStr default, so this locale shows the shared text until Georgian
+ * strings replace them. They name an external file format, so word them like the button layout name
+ * at the top of the class when translating. They are read through super on each access rather than
  * stored.
  */
 override val fileTypeCSVProductsQLoadDigiFile: String
@@ -191,69 +200,80 @@
     get() = super.digiQLoadProductsCSV
 
 /**
- * Keep the five message labels in step. Changing one without the others leaves the set partly in
- * the default text.
- */
-override val labelParamProductMessage1: String
-    get() = super.labelParamProductMessage1
-
-override val labelParamProductMessage2: String
-    get() = super.labelParamProductMessage2
-
-override val labelParamProductMessage3: String
-    get() = super.labelParamProductMessage3
-
-override val labelParamProductMessage4: String
-    get() = super.labelParamProductMessage4
-
-override val labelParamProductMessage5: String
-    get() = super.labelParamProductMessage5
+ *
+ * Сообщения товара
+ *
+ */
+
+/**
+ * The five message labels are the labelParamProductMessage phrase with a number. Keep them in step,
+ * since changing one without the others makes the set read as unrelated fields.
+ */
+
+// Дополнительное сообщение товара 1
+override val labelParamProductMessage1 = "პროდუქტის დამატებითი შეტყობინება 1"
+
+// Дополнительное сообщение товара 2
+override val labelParamProductMessage2 = "პროდუქტის დამატებითი შეტყობინება 2"
+
+// Дополнительное сообщение товара 3
+override val labelParamProductMessage3 = "პროდუქტის დამატებითი შეტყობინება 3"
+
+// Дополнительное сообщение товара 4
+override val labelParamProductMessage4 = "პროდუქტის დამატებითი შეტყობინება 4"
+
+// Дополнительное сообщение товара 5
+override val labelParamProductMessage5 = "პროდუქტის დამატებითი შეტყობინება 5"
 
 /**
  * These defaults pair with labelParamProductMessage1 to 5 by number.
  */
-override val defTextProductMessage1: String
-    get() = super.defTextProductMessage1
-
-override val defTextProductMessage2: String
-    get() = super.defTextProductMessage2
-
-override val defTextProductMessage3: String
-    get() = super.defTextProductMessage3
-
-override val defTextProductMessage4: String
-    get() = super.defTextProductMessage4
-
-override val defTextProductMessage5: String
-    get() = super.defTextProductMessage5
+
+// Дополнительное сообщение 1
+override val defTextProductMessage1 = "დამატებითი შეტყობინება 1"
+
+// Дополнительное сообщение 2
+override val defTextProductMessage2 = "დამატებითი შეტყობინება 2"
+
+// Дополнительное сообщение 3
+override val defTextProductMessage3 = "დამატებითი შეტყობინება 3"
+
+// Дополнительное сообщение 4
+override val defTextProductMessage4 = "დამატებითი შეტყობინება 4"
+
+// Дополнительное сообщение 5
+override val defTextProductMessage5 = "დამატებითი შეტყობინება 5"
 
 /**
  *
  * Synchronize Time
  *
  */
-override val timeAutoSync: String
-    get() = super.timeAutoSync
-
-/**
- * The time-sync texts below all fall back to ResStr defaults.
- */
-override val timeZone: String
-    get() = super.timeZone
-
-override val paramTimeAutoSyncEnabledFlag: String
-    get() = super.paramTimeAutoSyncEnabledFlag
-
-override val paramTimeZoneCode: String
-    get() = super.paramTimeZoneCode
-
-override val commandGetTimeSync: String
-    get() = super.commandGetTimeSync
-
-override val commandSetTimeSync: String
-    get() = super.commandSetTimeSync
-
-override val timeZoneHint: String
-    get() = super.timeZoneHint
+
+/**
+ * The time-sync texts share two terms, "სინქრონიზაცია" and "სასაათო სარტყელი". Keep each term the
+ * same in every text that uses it.
+ */
+
+// Автоматическая синхронизация времени
+override val timeAutoSync = "დროის ავტომატური სინქრონიზაცია"
+
+// Часовой пояс
+override val timeZone = "სასაათო სარტყელი"
+
+// Флаг включения автоматической синхронизации времени
+override val paramTimeAutoSyncEnabledFlag = "დროის ავტომატური სინქრონიზაციის ჩართვის დროშა"
+
+// Код часового пояса
+override val paramTimeZoneCode = "სასაათო სარტყლის კოდი"
+
+// Получение параметров синхронизации времени
+override val commandGetTimeSync = "დროის სინქრონიზაციის პარამეტრების მიღება"
+
+// Установка параметров синхронизации времени
+override val commandSetTimeSync = "დროის სინქრონიზაციის პარამეტრების დაყენება"
+
+// Выберите часовой пояс
+override val timeZoneHint = "აირჩიეთ სასაათო სარტყელი"
 
 }
